Screens that need to take a photo have to repeat the camera, disk-space and RAM checks themselves, in the right order. The base activity should offer one check that runs all three and shows a toast only for the first one that fails.

The base activity offers three independent checks: `hasCameraHardware`, `externalDiskSpaceAvailable` and `isRAMAvailable`. Each returns false and shows its own toast through `CaidiApplication` when it fails. The photo flow in the profile fragment chains them by hand as camera, then disk, then RAM, joined with `&&`. Every other screen that wants to capture an image would have to copy that expression and keep the order consistent. Nothing in the base class says which checks belong together or in what order.

I want a single public method on the base activity that runs the three checks in that order and returns their combined result. Relying on `&&` short-circuiting matters here. If the device has no camera, the user sees only the camera toast, and the disk and RAM checks never run. That avoids stacking several toasts for one tap. I could add a flag or a list of checks to pick from. But the only real combination in use is all three, so a flexible selector would be speculative. A plain method that mirrors the existing caller's expression is enough.

The existing three methods stay public and unchanged, so the fragment's current expression still compiles and behaves exactly as today. It can switch to the new method later. The header comment describes the three checks and how their toasts work. It should also mention the combined check and its stop-at-first-failure behaviour, so the comment stays complete.

Two examples show the behaviour. On a device without a camera, the new method returns false after the camera toast, and storage and RAM are not queried. On a device with a camera and storage of 15,728,640 bytes, the second check sees 15 MB, which is not under 10, so it passes. RAM then decides the result. If available memory equals the app figure, it passes too, because that check fails only when strictly below. A test should pin down the evaluation order and that a failing camera check prevents the other two from running.

@@ -3,7 +3,8 @@
  * builds a loading dialog, a Jackson ObjectMapper and a BitmapUtils instance, which subclasses use
  * through protected fields. Each of the three check methods (storage, camera, memory) returns
  * false and shows a toast through CaidiApplication when its check fails, so callers only need to
- * test the result.
+ * test the result. A combined photo check runs camera, storage and memory in that order and stops
+ * at the first failure, so at most one toast is shown.
  */
 package com.talbeno.caidi.activity;
 
@@ -74,6 +75,17 @@
 		return true;
 	}
 
+	/**
+	 * Runs the checks needed before taking a photo: camera hardware, then external disk space,
+	 * then RAM. Evaluation stops at the first failing check, so only that check's toast appears.
+	 * 
+	 * @return true if all three checks pass, false otherwise
+	 */
+	public boolean canTakePhoto() {
+		return hasCameraHardware() && externalDiskSpaceAvailable()
+				&& isRAMAvailable();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
